Signing in through an identity provider can end without any answer. When the toolbox host replies 200 but its body carries no access token, no output is called, so whoever waits for the login never hears back. When that same request fails in transport, it is reported as a profile failure, although no profile was requested. Every identity-provider sign-in should end in a login outcome: a tokenless reply as a toolbox token error, a lost connection as a login failure. The Google, Facebook and identity-provider token exchanges should also follow one common set of rules, including logging the status code, so they cannot drift apart.

The identity-provider login has two legs. postCodeToken exchanges a request for a ToolboxTokenResponse, and postLoginIdpToken then sends that token to the app's auth client. The only signal anyone gets from this chain is a call on mIOutput, because both requests are enqueued and neither method returns a value. A path that calls nothing on mIOutput is therefore a path where the login simply stops.

Such a path exists. postCodeToken checks for status 200 and a non-null body, then hands the whole body to postLoginIdpToken. That method reads accessToken and wraps everything else in an if (accessToken != null) with no else branch. A body that is present but has no token passes the first check, fails the second, and the method returns without telling anyone.

Take a reply with status 200 and a body whose accessToken is null. At present code == 200 is true and response_ != null is true, so postLoginIdpToken runs, finds null, and no output is ever called. With the new condition the token is read in postCodeToken itself, the check on it fails, and the existing else branch calls getToolboxTokenOutputError(200, response). A body with the token "abc" still goes on to postLoginAccessTokenIdp with the same idp string as before.

I choose getToolboxTokenOutputError for this case because it already means that the first leg gave no usable token. Today it receives a 200 with an empty body, and a 200 with a tokenless body is the same situation for the receiver. An else branch inside postLoginIdpToken would be possible, but that method has neither the status code nor the Response object that this output needs, so I would have to pass both along only to report an error. Checking where those values already exist is simpler.

Moving the check also lets postLoginIdpToken state its requirement in its signature. It can take a LoginAccessTokenIdpRequest, which is built only once the token is known to be non-null, instead of a ToolboxTokenResponse that may or may not hold one. The method is private and its comment says that postCodeToken is its only caller, so no other class is affected. Its parameter then also plays the same role as loginAccessTokenRequest does in the Google and Facebook methods.

The second fault is in the onFailure of postCodeToken, which calls getProfileFailureError. At that point no profile has been requested, and the user does not even have an app token yet. If the connection drops during this exchange, the receiver is told that the wrong step failed. The other sign-in requests report a transport failure through postLoginRRSSFailureError, and the second leg of this same chain does so too, so that is the output I want here.

A dedicated failure output for the toolbox exchange would be more specific, but it would mean extending the InteractorOutputs contract and every implementation of it. The presenter passes itself to the constructor as the outputs object, so at the least it would have to change as well. From the user's side the two legs are one login, and the existing login failure output describes a lost connection in either leg correctly. I therefore keep the contract as it is.

The third concern is duplication. The Google, Facebook and idp token requests each carry their own anonymous Callback<AccessTokenResponse>, and all three make the same decision: 201 with a body goes to postLoginRRSSOutput, any other response goes to postLoginRRSSOutputError, and a transport failure goes to postLoginRRSSFailureError. The copies already differ slightly, since only the idp one logs the status code. Because the aim is that every route ends in the same outcomes, the rule should be written once.

I put that rule into a private loginTokenCallback() that returns the callback, and each of the three methods passes a fresh one to enqueue. Returning a callback, rather than wrapping the whole call, leaves the choice of endpoint and request body visible in each method. It also keeps the generic types at the enqueue call exactly as they are, so there is no question about how the Call types in RestClient are declared.

I could go further and write one generic callback for every request, with the success status and the outputs as lambda arguments. I decide against that here. The toolbox exchange expects 200 and continues into another request, while the three token exchanges expect 201 and share identical outputs. A helper with four arguments would hide those differences behind parameters, whereas a helper for one response type and one set of outputs reads plainly and needs no arguments at all.

The shared callback joins the two nested checks into code == 201 && response_ != null. The results do not change: in the nested form both else branches make the same postLoginRRSSOutputError(code, response) call. For example, a Google exchange answered with 200 and a valid body is reported as postLoginRRSSOutputError(200, response) today and will be afterwards, and a 201 with a null body still gives postLoginRRSSOutputError(201, response). Accepting 200 as well would be a separate decision about the auth server, and I do not make it.

Logging needs a decision, because the idp route writes the status under the tag "Code response" and the other two write nothing. Dropping the line would lose information from a chained login, which is the harder one to follow. I keep it in the shared callback, so Google and Facebook exchanges now log their status code too. Only the number is logged, not the token or the body.

There are some limits to keep in mind. An empty but non-null token string still passes the check and is sent to the auth endpoint, as it is now, and the server's answer then decides the outcome. The receiver of getToolboxTokenOutputError should already cope with a 200, since an empty body produces one, but it is worth checking that it does not rely on an error body being present. How the presenter reacts to postLoginRRSSFailureError during the toolbox exchange should also be checked; it probably shows the same message as for the other sign-in routes.

Tests should use a recording InteractorOutputs and assert that exactly one output is called per attempt. For the toolbox exchange, the cases are a 200 with a token, a 200 with a null token, a 200 without a body, a status other than 200, and a transport failure, which must not reach getProfileFailureError. For the auth exchange, the cases are a 201 with a body, a 201 without one, a 200 with a body and a transport failure, each run through all three routes. The comments that describe the chain need to change with the code, because the second leg no longer receives the toolbox response itself.

@@ -7,7 +7,8 @@
  * a wrong status code or an empty body goes to an OutputError output along with the code and raw
  * response. The toolbox path is chained: a successful postCodeToken goes on to the private
  * postLoginIdpToken, which ends in the same postLoginRRSS outputs as the Google and Facebook token
- * requests.
+ * requests. A toolbox reply without an access token ends in getToolboxTokenOutputError, and a
+ * transport failure in either leg ends in postLoginRRSSFailureError, so every attempt reports back.
  */
 package com.pellefen.pellefen.ui.login
 
@@ -60,27 +61,7 @@
         // Posts the Google request to the auth client, and the token response goes to
         // postLoginRRSSOutput on success.
         val _helperGuest = RestClient.getInstanceAuth().postLoginAccessTokenGoogle(loginAccessTokenRequest)
-        _helperGuest.enqueue(object : Callback<AccessTokenResponse> {
-            override fun onFailure(call: Call<AccessTokenResponse?>, t: Throwable?) {
-                mIOutput.postLoginRRSSFailureError()
-            }
-
-            override fun onResponse(call: Call<AccessTokenResponse?>, response: Response<AccessTokenResponse>) {
-                val code: Int = response.code()
-                val response_ = response.body()
-                // Success needs both status 201 and a non-null body, so a 200 with a body still
-                // takes the error path, as does a 201 with no body.
-                if (code == 201) {
-                    if (response_ != null) {
-                        mIOutput.postLoginRRSSOutput(response_)
-                    } else {
-                        mIOutput.postLoginRRSSOutputError(code, response)
-                    }
-                } else {
-                    mIOutput.postLoginRRSSOutputError(code, response)
-                }
-            }
-        })
+        _helperGuest.enqueue(loginTokenCallback())
     }
 
     /**
@@ -192,62 +173,19 @@
      */
     override fun postLoginFacebookAccessToken(loginAccessTokenRequest: LoginAccessTokenFacebookRequest) {
         val _helperGuest = RestClient.getInstanceAuth().postLoginAccessTokenFacebook(loginAccessTokenRequest)
-        _helperGuest.enqueue(object : Callback<AccessTokenResponse> {
-            override fun onFailure(call: Call<AccessTokenResponse?>, t: Throwable?) {
-                mIOutput.postLoginRRSSFailureError()
-            }
-
-            override fun onResponse(call: Call<AccessTokenResponse?>, response: Response<AccessTokenResponse>) {
-                val code: Int = response.code()
-                val response_ = response.body()
-                if (code == 201) {
-                    if (response_ != null) {
-                        mIOutput.postLoginRRSSOutput(response_)
-                    } else {
-                        mIOutput.postLoginRRSSOutputError(code, response)
-                    }
-                } else {
-                    mIOutput.postLoginRRSSOutputError(code, response)
-                }
-            }
-        })
-    }
-
-    /**
-     * Second leg of the toolbox login, called only from postCodeToken with the toolbox response
-     * and the chosen idp string.
-     */
-    private fun postLoginIdpToken(loginAccessTokenRequest: ToolboxTokenResponse, idp: String) {
+        _helperGuest.enqueue(loginTokenCallback())
+    }
+
+    /**
+     * Second leg of the toolbox login, called only from postCodeToken, which has already checked
+     * the toolbox token and wrapped it into the request body for the app's auth endpoint.
+     */
+    private fun postLoginIdpToken(loginAccessTokenRequest: LoginAccessTokenIdpRequest, idp: String) {
         //Generate token from toolbox to pellefen
         //Post login access token user Idp
-        val accessToken = loginAccessTokenRequest.accessToken
-        // A request is made only when the toolbox response carries an access token, and that token
-        // is wrapped into the request body for the app's auth endpoint.
-        if (accessToken != null) {
-            val tokenHelper = LoginAccessTokenIdpRequest(accessToken)
-            // The idp string is passed separately to the endpoint, next to the token body.
-            val _helperLogin = RestClient.getInstanceAuth().postLoginAccessTokenIdp(tokenHelper, idp)
-            _helperLogin.enqueue(object : Callback<AccessTokenResponse> {
-                override fun onResponse(call: Call<AccessTokenResponse?>, response: Response<AccessTokenResponse>) {
-                    val response_ = response.body()
-                    // Logs the status code before it is checked.
-                    Log.e("Code response", response.code().toString())
-                    if (response.code() == 201) {
-                        if (response_ != null) {
-                            mIOutput.postLoginRRSSOutput(response_)
-                        } else {
-                            mIOutput.postLoginRRSSOutputError(response.code(), response)
-                        }
-                    } else {
-                        mIOutput.postLoginRRSSOutputError(response.code(), response)
-                    }
-                }
-
-                override fun onFailure(call: Call<AccessTokenResponse?>, t: Throwable?) {
-                    mIOutput.postLoginRRSSFailureError()
-                }
-            })
-        }
+        // The idp string is passed separately to the endpoint, next to the token body.
+        val _helperLogin = RestClient.getInstanceAuth().postLoginAccessTokenIdp(loginAccessTokenRequest, idp)
+        _helperLogin.enqueue(loginTokenCallback())
     }
 
     /**
@@ -401,11 +339,13 @@
                 val response_ = response.body()
                 Log.e("Code response", response.code().toString())
                 val code: Int = response.code()
-                // A 200 with a body chains into postLoginIdpToken. Any other status, or an empty
-                // body, goes to getToolboxTokenOutputError.
-                if (code == 200) {
-                    if (response_ != null) {
-                        postLoginIdpToken(response_, idp)
+                // A 200 whose body carries an access token chains into postLoginIdpToken. Any other
+                // status, an empty body, or a body without a token goes to
+                // getToolboxTokenOutputError.
+                val accessToken = response_?.accessToken
+                if (code == 200) {
+                    if (accessToken != null) {
+                        postLoginIdpToken(LoginAccessTokenIdpRequest(accessToken), idp)
                     } else {
                         mIOutput.getToolboxTokenOutputError(code, response)
                     }
@@ -415,9 +355,35 @@
             }
 
             override fun onFailure(call: Call<ToolboxTokenResponse?>, t: Throwable?) {
-                mIOutput.getProfileFailureError()
-            }
-        })
+                mIOutput.postLoginRRSSFailureError()
+            }
+        })
+    }
+
+    /**
+     * Common ending of the Google, Facebook and idp token requests, so that all three report to
+     * the postLoginRRSS outputs by the same rules. Each call returns a new callback.
+     */
+    private fun loginTokenCallback(): Callback<AccessTokenResponse> {
+        return object : Callback<AccessTokenResponse> {
+            override fun onFailure(call: Call<AccessTokenResponse?>, t: Throwable?) {
+                mIOutput.postLoginRRSSFailureError()
+            }
+
+            override fun onResponse(call: Call<AccessTokenResponse?>, response: Response<AccessTokenResponse>) {
+                val code: Int = response.code()
+                val response_ = response.body()
+                // Logs the status code before it is checked.
+                Log.e("Code response", code.toString())
+                // Success needs both status 201 and a non-null body, so a 200 with a body still
+                // takes the error path, as does a 201 with no body.
+                if (code == 201 && response_ != null) {
+                    mIOutput.postLoginRRSSOutput(response_)
+                } else {
+                    mIOutput.postLoginRRSSOutputError(code, response)
+                }
+            }
+        }
     }
 
     //endregion
